The error text, the audio wave image and the "Audio Only LiveTV Mode" label are sized with layout parameters meant for a different kind of parent than the player view they go into. The wave image also asks to be centred in a way that has no effect, and the comment beside it claims that it does. This misleads anyone who wants to move or resize these views. Give each view the parameters its real parent uses and correct the comment. All three must keep their present size and position on screen.

The error text, the wave image and the audio-only label are all children of `playerView`, yet each gets a `LinearLayout.LayoutParams`. `PlayerView` is a `FrameLayout`, so no `LinearLayout` is involved when these views are laid out. The code works only because Android is forgiving. When a child arrives with params its parent does not recognise, the parent builds its own kind from them. Width, height and margins come across, and anything specific to the foreign type is dropped.

Gravity is one of those dropped things. The wave image sets `layoutParams.gravity = Gravity.CENTER`, and the comment above it explains that this still applies once the view is added. It does not. The gravity belongs to the `LinearLayout` params, and the conversion to `FrameLayout` params leaves it behind. Nobody sees a fault because the image is `MATCH_PARENT` in both directions, and a view that fills its parent has nowhere to be centred. The result on screen is fine, but the explanation beside it is wrong, and that is the real trap. Someone who gives the image a fixed height and trusts the comment gets an image stuck at the top.

I build `FrameLayout.LayoutParams` for all three views and pass them straight to `addView`. The two-argument `addView` puts the size next to the place where the parent is named, so the two visibly belong together. It also makes the separate `setLayoutParams` calls and the `layoutParams` and `layoutParams2` locals unnecessary. For these views the order makes no difference, because padding, colours, text and scale type do not depend on layout params being present.

A smaller step would be to swap only the type name and leave the rest alone. That would make the gravity on the wave image genuinely apply, but it would still do nothing for a view that fills its parent, and the code would still need a comment about setting it after `setLayoutParams`. I would rather let the gravity go and say why it is not needed. A shared helper for the three calls is also possible, but each call is a single expression with two sizes, and a helper would hide the one number that differs.

The label needs the most care, because it is the only view that does not fill its parent. Take a player view 1080 px wide and 608 px high. Today the label's `LinearLayout` params carry `MATCH_PARENT` and 72 and set no gravity, so after conversion it has none, and a `FrameLayout` places it at the top: 1080 by 72 at offset 0. With `FrameLayout.LayoutParams` built from the same two values, gravity is again unset, so the label lands in the same strip. Copying `Gravity.CENTER` over from the wave image would push it down to offset 268, so I leave it out and note that in a comment.

The wave image in the same 1080 by 608 view measures 1080 by 608 both before and after. Its 128 px top and bottom padding leaves 352 px of height for the picture, and `FIT_CENTER` centres the picture inside that area. That scale type is what really does the centring, and it stays. The error text likewise fills the view in both cases, and its own `setGravity(Gravity.CENTER)` is a property of the `TextView` that positions the text, unrelated to layout params.

The import has to follow: `FrameLayout` comes in and `LinearLayout` goes, since these three views are probably its only users here, which a compile settles. `Gravity` and `ViewGroup` stay in use. Nothing changes for callers, because the views, their text and the order in which they join the player view are the same.

A test worth having would lay out a player view at a fixed size, trigger the overlay, and check that the image covers the whole view and the label sits at top 0 with height 72. It could also check that each child's params are `FrameLayout.LayoutParams`, though that holds today as well because of the conversion. The positions are therefore what such a test really guards.

@@ -26,8 +26,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -414,17 +414,15 @@
 
             if (errorView == null) {
                 errorView = new TextView(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                );
-                errorView.setLayoutParams(layoutParams);
                 errorView.setPadding(4, 4, 4, 4);
                 errorView.setBackgroundColor(Color.BLACK);
                 errorView.setTextColor(Color.WHITE);
                 errorView.setGravity(Gravity.CENTER);
 
-                playerView.addView(errorView);
+                playerView.addView(errorView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                ));
             } else {
                 errorView.setVisibility(View.VISIBLE);
             }
@@ -465,18 +463,15 @@
             if(context!=null && playerView!=null){
                 if(audioWaveView == null){
                     audioWaveView = new ImageView(context);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                    );
-                    audioWaveView.setLayoutParams(layoutParams);
-                    // The params object stays attached to the view, so setting gravity after
-                    // setLayoutParams still applies when the view is added below.
-                    layoutParams.gravity = Gravity.CENTER;
                     audioWaveView.setPadding(0, 128, 0, 128);
                     audioWaveView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     audioWaveView.setBackgroundColor(Color.BLACK);
-                    playerView.addView(audioWaveView);
+                    // PlayerView is a FrameLayout. The image fills it in both directions, so it
+                    // needs no layout gravity; FIT_CENTER centers the picture inside the image.
+                    playerView.addView(audioWaveView, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                    ));
 
                     // The drawable is looked up by name at runtime; getIdentifier returns 0 if the
                     // app package has no such resource.
@@ -487,18 +482,17 @@
                             .into(audioWaveView);
 
                     audioOnlyLabel = new TextView(context);
-                    LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            72
-                    );
-                    audioOnlyLabel.setLayoutParams(layoutParams2);
                     audioOnlyLabel.setPadding(4, 4, 4, 4);
                     audioOnlyLabel.setBackgroundColor(Color.BLACK);
                     audioOnlyLabel.setTextColor(Color.WHITE);
                     audioOnlyLabel.setGravity(Gravity.CENTER);
                     audioOnlyLabel.setText("Audio Only LiveTV Mode");
 
-                    playerView.addView(audioOnlyLabel);
+                    // Without a layout gravity, the label stays at the top of the player view.
+                    playerView.addView(audioOnlyLabel, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            72
+                    ));
 
 
                 }else {
